Once the personal QR code is on screen, the trip-fund page offers only saving it or sharing it. There is no way to fetch a newer code, or to replace a picture that came out blank, without leaving the page. Please offer a refresh as a fourth choice after the three existing ones. While it runs, the row should show its usual loading state. A new code replaces the old one, with a short message. If no usable code arrives, the current one stays, still saveable and shareable, and the user is told. A refresh must never start WeChat authorization.

The dialog opened by saveOrShareQrCode is built from an array of three strings, and its item listener acts on positions 0, 1 and 2: save, share to the timeline, share to a chat. Every one of them uses whatever picture is already on the screen. Nothing there asks the server for a code again, so a user who wants a fresh one has no control for it at this point.

The need is sharper in one case. When a code arrives, the handler calls setImageBitmap with the decoded bitmap without checking it, makes linear_code visible and moves the row to ACTION_SAVE_CODE. If the decoding gave null, the picture is blank, yet the row behaves as though a good code were there. The retry state is reached only through the failure branch, so this user is offered saving and sharing of an empty picture and nothing that would repair it.

The request itself needs nothing new. loadQrcode already fetches the code for the current user and reports the result to the handler, so a refresh can call it. What does not fit is how the handler treats a failure: it hides linear_code and puts the row in ACTION_GET_CODE. That is right when there was never a code to show, but a refresh that fails on a weak connection would take away a code that was usable a moment before.

So the handler has to know that a refresh is running. I keep this in one boolean, isRefreshing, set by refreshQrcode and cleared by finishRefresh. Both result branches look at it first and hand over to finishRefresh, one with the decoded bitmap and one with null. When the flag is false, the statements in the two branches run as they do now, in the same order, so the first load and a retry keep their results.

I consider carrying the marker in the message instead, since that would tie each answer to its own request. But loadQrcode reports through several sends, and each would need the extra value and probably another parameter on the method. For a single extra choice in a dialog that is a lot of movement. The flag is set from an item click and read in the handler, both on the main thread, so it needs no locking.

The argument to loadQrcode deserves thought. Its comment says that with isDialog true a code-0 reply sends message 2, which leads to WxAuthInit. A refresh is also started by the user, so true looks tempting. But message 2 carries no result for the row, so a refresh that ended there would leave the row loading if the user backed out of the authorization. Passing false makes code 0 arrive as an ordinary failure, which finishRefresh handles. I add that to the comment, because the choice is not obvious from the name.

Take a reply of {"code":0} while a code is displayed. If I merely wired a fourth choice to loadQrcode(false) and left the handler as it stands, message 0 would arrive, linear_code would become GONE and the row would ask the user to fetch the code. With the flag, the same message reaches finishRefresh(null): the image view is not touched, linear_code stays visible, the row returns to ACTION_SAVE_CODE and a toast says 刷新失败，仍显示当前二维码.

Now take a successful answer whose text does not decode to an image, so that message 1 carries a null bitmap. The present success branch passes that null to setImageBitmap and blanks the view. During a refresh, finishRefresh treats null as a failure and leaves the earlier picture alone. If the picture was blank to begin with, it stays blank, but the row still leads to the dialog, so the user can try again. With a real bitmap, the image is replaced and the toast reads 二维码已更新.

While the request runs, refreshQrcode puts the row in GETTING_CODE, the existing loading state, so there is no new wording for the row to learn. I also return early from refreshQrcode when isRefreshing is already true. The dialog probably closes itself on a choice, but that is its own affair, and if it stayed open a second tap would otherwise start another request whose answer arrives after the flag is cleared and is then treated as a plain load.

One overlap remains. The flag marks a period and not a particular request, so if some other load happens to finish during a refresh, its answer is taken as the refresh result, and the later answer goes through the normal branches. The row ignores taps in that period, so this should be rare, and I accept it over spreading request identities through the loading code.

The new string goes last in the array, so positions 0 to 2 keep their meaning and only position 3 is new. The dialog already takes an array of any length, though whether its layout looks right with four rows still has to be checked on a small screen. Saving after a refresh should pick up the new picture, since saving today already works on a picture that arrives after the page is set up; that too is worth confirming by hand. The comments describing the dialog change with it, as they now speak of three choices and of save and share alone.

A test should start from a displayed code and pin down four outcomes of a refresh: a good bitmap replaces the picture, a failure message leaves both picture and visibility alone, a null bitmap does the same, and a code-0 reply constructs no WxAuthInit. In each of them the row must end in ACTION_SAVE_CODE and isRefreshing must be false, so that a second refresh works. Beside these, a failure with no refresh running must still hide linear_code and offer the retry.

@@ -4,7 +4,8 @@
  * loadQrcode. loadQrcode fetches the code over OkHttp with the stored cookies and posts the result
  * to mHandler, so views change on the main thread. The handler's message codes double as the
  * states passed to setCurrentStatus, which rewires the status row's click listener: no-op while
- * loading, retry after a failure, and the save/share dialog once the image is shown. When a retry
+ * loading, retry after a failure, and the save/share/refresh dialog once the image is shown. A
+ * refresh chosen there keeps the current image if no usable code arrives. When a retry
  * gets a code-0 reply, the handler constructs WxAuthInit, and a LoginAuthEvent received over
  * EventBus then binds the account through StartBindLoginOauth, which reloads the code on success.
  */
@@ -112,12 +113,22 @@
             // switches to save/share.
             if (msg.what == ACTION_GET_CODE) {
                 Bitmap o = (Bitmap) msg.obj;
+                // A refresh must not blank the shown code, so finishRefresh checks for null.
+                if (isRefreshing) {
+                    finishRefresh(o);
+                    return;
+                }
                 tv_qrcode.setImageBitmap(o);
                 linear_code.setVisibility(View.VISIBLE);
                 setCurrentStatus(ACTION_SAVE_CODE);
             }
             if (msg.what == GETTING_CODE) {
                 //failure
+                // A failed refresh leaves the shown code and its save/share row in place.
+                if (isRefreshing) {
+                    finishRefresh(null);
+                    return;
+                }
                 linear_code.setVisibility(View.GONE);
                 // A failure moves the row to the retry state, whose tap calls loadQrcode(true).
                 setCurrentStatus(ACTION_GET_CODE);
@@ -137,6 +148,11 @@
      * follow-up; only "wx" triggers a QR reload.
      */
     private String bindType;
+    /**
+     * True from the moment the user asks for a new code until its result is handled. It is only
+     * used on the main thread.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * 调用后台接口绑定第三方授权账号
@@ -206,7 +222,8 @@
 
     /**
      * Fetches the current user's QR code asynchronously. isDialog marks a user-triggered retry,
-     * and with it a code-0 reply sends message 2 instead of reporting failure. Example: the first
+     * and with it a code-0 reply sends message 2 instead of reporting failure. A refresh passes
+     * false, so it never leads to WxAuthInit. Example: the first
      * load from initActivity gets {"code":0} and the row shows retry; tapping retry gets the same
      * reply and WxAuthInit is constructed.
      */
@@ -297,11 +314,11 @@
     }
 
     /**
-     * Offers three choices: save with a toast (0), share to the timeline (1) and share to a chat
-     * (2). The last two pass imageShare types 1 and 0.
+     * Offers four choices: save with a toast (0), share to the timeline (1), share to a chat (2)
+     * and fetch a new code (3). The two share choices pass imageShare types 1 and 0.
      */
     private void saveOrShareQrCode() {
-        CommonChooseDialog commonChooseDialog = new CommonChooseDialog(this, new String[]{"保存图片", "分享到朋友圈", "分享到微信好友"});
+        CommonChooseDialog commonChooseDialog = new CommonChooseDialog(this, new String[]{"保存图片", "分享到朋友圈", "分享到微信好友", "刷新二维码"});
         commonChooseDialog.show();
 
         commonChooseDialog.setOnItemListener(new AdapterView.OnItemClickListener() {
@@ -320,9 +337,42 @@
                         File file1 = saveQrcode(false);
                         imageShare(file1, 0);
                         break;
+                    case 3:
+                        refreshQrcode();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Requests a new code while the current one stays on screen. The row shows the loading state
+     * until mHandler passes the result to finishRefresh. A call during a running refresh is
+     * ignored.
+     */
+    private void refreshQrcode() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        setCurrentStatus(GETTING_CODE);
+        // false makes a code-0 reply an ordinary failure, so the row never stays in loading.
+        loadQrcode(false);
+    }
+
+    /**
+     * Ends a refresh. A bitmap replaces the shown code; null means that no usable code arrived,
+     * and the shown one is kept. Either way the row goes back to the save/share dialog.
+     */
+    private void finishRefresh(Bitmap bitmap) {
+        isRefreshing = false;
+        if (bitmap != null) {
+            tv_qrcode.setImageBitmap(bitmap);
+            Toast.makeText(this, "二维码已更新", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，仍显示当前二维码", Toast.LENGTH_SHORT).show();
+        }
+        setCurrentStatus(ACTION_SAVE_CODE);
     }
 
     /**
